The radar helper tests do more setup work than they need. Every test pays for a fully configured map view, even one that never touches the map, and every row lookup creates a new row from scratch, although a real list creates few rows and binds them over and over.

Please make the suite build only what each test uses, and have the row checks go through the repeated binding path that matters when scrolling. All present checks must stay. State left over from a previously bound position, such as a tick or a click action, should now make a test fail.

The cost here sits in two spots of the fixture. The first is `map`, a plain property initialised with `WSIMapView(app)` and a call to `RadarMapUtils.configureLayers` with five layer configs. JUnit makes a new instance of the class for every test method, so that initialiser runs once per test whether or not the body mentions `map`. The second is `row()`, which calls `onCreateViewHolder` on every use and then binds the new holder exactly once.

The holder cost is easy to count. The chip test looks up positions 0, 2 and 1, so it creates three holders. The settings test looks up 3, then 5 three times, then 10, so it creates five. That is eight creations for two adapters. Creating a row is probably the dear half, since it has to produce a view, while binding only fills one in. With one holder per adapter the count falls to two, and the number of binds goes up slightly because I want a few more reads.

The speed is only part of the gain. `RecyclerView` exists so that a list creates a handful of holders and rebinds them as the user scrolls, which makes `onBindViewHolder` on a used holder the hot path. The present helper never goes there: every holder it binds is pristine. An adapter that sets a tick when a row is selected but forgets to clear it otherwise would pass today, because no view ever carries anything over from another position.

So I replace `row()` with `rows()`, which creates one holder under `parent` and returns a function from position to `TextView`. Each call binds the same holder and hands back its view. Returning a function keeps the call sites short, `row(5).performClick()`, and the holder type is still inferred from the adapter just as it is now. A map of holders keyed by position would also save creations, but it would keep every holder tied to one position and miss the rebinding case, which is the part worth testing.

Reuse brings one trap, and I want to be careful not to weaken a check through it. Today the settings test clicks position 5, then reads `isChecked` from a brand new view, so the tick can only come from binding. If I simply rebind the same view at 5 straight after the click, a click handler that toggles the view itself could leave the tick there and binding would get credit for it. Binding position 6 in between closes that hole: the view must first read unchecked, and only then checked again at 5.

Take that sequence with values. After the click on 5, `prefs.selectedOverlays` is `setOf("Roads")`. Under the present lines the next lookup of 5 creates a third holder bound once, and reads true. Under the new lines the single holder is bound at 6 and reads false, since that second overlay is not in the set, then is bound at 5 and reads true. An adapter that only ever ticks passes the old form and fails at 6 in the new one. After the second click the set is empty, and I also read 5 once more to see the tick go away.

Click actions deserve the same treatment. In the chip test the holder is first the more-layers chip, and clicking it takes `more` from 0 to 1. The same holder is then bound at 2 and clicked, which must store Temperature and must leave `more` at 1. If the earlier action were still attached alongside the new one, the count would reach 2. The settings test gets the matching check at the end: after clicking 10, the map type is Dark and the overlays are still empty, so the overlay action from position 5 has not fired again. The rename check also gains a little, because the view showed position 2 just before it is bound at 1 and has to read Local Radar.

For the map view I use `by lazy` with the same body. A test that needs it gets the same five layers at first use, and a test that never asks for it, as the ad loader one probably does not, skips the construction. I pass `LazyThreadSafetyMode.NONE` because the test methods read the property from their own thread and there is nothing to lock against. Sharing one map across tests through a companion object would save more, but each Robolectric test has its own application, and a view holding an earlier one would leak state between tests. I leave `prefs` and `analytics` eager, as they look like plain lookups on the application.

The one thing to confirm when running this is that no test quietly leans on the map having been configured as a side effect. I doubt that any does, but eager construction would have hidden it.

Two comments become false and have to follow. The file header says rows are built with `row()`, and the helper's own comment says each call creates a new holder. The new helper comment must state the opposite rule plainly: a returned view is only valid for its position until the next call, so a test clicks or reads it at once and never holds two rows side by side.

@@ -2,8 +2,8 @@
  * Checks the radar helpers against a WSIMapView whose layers are configured when it is built.
  * buildLayerItems should order the quick layer list. LayerListAdapter and MapLayerAdapter rows
  * should write the chosen layer, overlays and map type to PreferenceStorage. RadarAdLoader should
- * fill or fail its container. Adapter rows are built with row() under a plain FrameLayout that is
- * never laid out.
+ * fill or fail its container. Adapter rows come from rows(), which creates one holder under a plain
+ * FrameLayout that is never laid out, and binds it again for each position as a scrolling list does.
  */
 package com.cylara.news.weather.interactiveradar
 
@@ -19,6 +19,7 @@
 import com.cylara.news.weather.interactiveradar.settings.MapLayerAdapter
 import com.wsi.mapsdk.map.WSIMapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,20 +32,29 @@
     private val app = RuntimeEnvironment.getApplication() as NewsApplication
     private val prefs = app.get(PreferenceStorage::class.java)
     private val analytics = app.get(AnalyticsManager::class.java)
-    private val map = WSIMapView(app).also {
-        // Five layers are configured. LocalRadar is the only one with extra arguments.
-        RadarMapUtils.configureLayers(it, listOf("Radar", "RadarOverSatellite", "Temperature", "FutureRadar").map(::RadarLayerConfig) +
-            RadarLayerConfig("LocalRadar", "KAMX", "fixed"))
+    // JUnit makes a new fixture for every test, so the map is built only when a test asks for it.
+    private val map by lazy(LazyThreadSafetyMode.NONE) {
+        WSIMapView(app).also {
+            // Five layers are configured. LocalRadar is the only one with extra arguments.
+            RadarMapUtils.configureLayers(it, listOf("Radar", "RadarOverSatellite", "Temperature", "FutureRadar").map(::RadarLayerConfig) +
+                RadarLayerConfig("LocalRadar", "KAMX", "fixed"))
+        }
     }
     private val parent = FrameLayout(app)
 
     /**
-     * Each call creates a new holder and binds it at position. A row clicked earlier must
-     * therefore be bound again to read its new state, as the checked-state assertion does.
+     * Creates one holder and returns a function that binds it at a position. Every call hands back
+     * the same view, so a row must be clicked or read before the next position is bound.
      */
-    private fun <H : androidx.recyclerview.widget.RecyclerView.ViewHolder> row(
-        adapter: androidx.recyclerview.widget.RecyclerView.Adapter<H>, position: Int, view: (H) -> TextView
-    ): TextView = view(adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) })
+    private fun <H : androidx.recyclerview.widget.RecyclerView.ViewHolder> rows(
+        adapter: androidx.recyclerview.widget.RecyclerView.Adapter<H>, view: (H) -> TextView
+    ): (Int) -> TextView {
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        return { position ->
+            adapter.onBindViewHolder(holder, position)
+            view(holder)
+        }
+    }
 
     @Test
     fun quickListStartsWithLiveRadarAndPutsAHiddenSelectedLayerFirst() {
@@ -69,15 +79,17 @@
         // The three rows are the two built items (Live Radar and Temperature) plus a more-layers
         // chip at position 0.
         assertEquals(3, adapter.itemCount)
-        row(adapter, 0) { it.view }.performClick()
+        val row = rows(adapter) { it.view }
+        row(0).performClick()
         assertEquals(1, more)
         // Clicking the row at position 2, Temperature, is expected to store it as the selected
-        // layer.
-        row(adapter, 2) { it.view }.performClick()
+        // layer. The same holder was the more-layers chip before, so more must stay at 1.
+        row(2).performClick()
         assertEquals("Temperature", prefs.selectedLayer)
-        // Renaming position 1 is expected to change the text of a freshly bound row.
+        assertEquals(1, more)
+        // Renaming position 1 is expected to change the text of a row bound afterwards.
         adapter.updateLayerName("Local Radar", 1)
-        assertEquals("Local Radar", row(adapter, 1) { it.view }.text.toString())
+        assertEquals("Local Radar", row(1).text.toString())
     }
 
     @Test
@@ -88,16 +100,23 @@
         // With a header before each group, the positions are: 0 header, 1 to 3 layers, 4 header, 5
         // to 7 overlays, 8 header, 9 to 11 map types. So 3 is Temperature, 5 is the first overlay
         // and 10 is the second map type.
-        row(adapter, 3) { it.view }.performClick()
+        val row = rows(adapter) { it.view }
+        fun checked(position: Int) = (row(position) as android.widget.CheckedTextView).isChecked
+        row(3).performClick()
         assertEquals("Temperature", prefs.selectedLayer)
-        row(adapter, 5) { it.view }.performClick() // Roads on
+        row(5).performClick() // Roads on
         assertEquals(setOf("Roads"), prefs.selectedOverlays)
+        // Binding the unselected overlay at 6 must clear the tick, and binding 5 must bring it back.
+        assertFalse(checked(6))
+        assertTrue(checked(5))
         // Clicking the overlay row twice toggles it in and out of selectedOverlays.
-        assertTrue(row(adapter, 5) { it.view }.let { (it as android.widget.CheckedTextView).isChecked })
-        row(adapter, 5) { it.view }.performClick() // and off
+        row(5).performClick() // and off
         assertEquals(emptySet<String>(), prefs.selectedOverlays)
-        row(adapter, 10) { it.view }.performClick()
+        assertFalse(checked(5))
+        row(10).performClick()
         assertEquals("Dark", prefs.mapType)
+        // The overlay action the holder had at position 5 must not have run again.
+        assertEquals(emptySet<String>(), prefs.selectedOverlays)
     }
 
     @Test
